JSON request bodies lose their value types. Every entry in the parameter map is sent as a JSON string, so an integer 5 reaches the server as "5" and true as "true". A null value throws NullPointerException. Nested maps or lists arrive as their Java toString text rather than as JSON objects or arrays. Callers whose endpoints expect real numbers, booleans, nulls or structured values cannot use the JSON helpers today.

I want an opt-in mode that sends these values as proper JSON, chosen per helper or per call. The current string-only behaviour must stay the default, so existing endpoints keep receiving exactly what they receive now.

The JSON path today is getRequestBuilderJson. It creates an empty JsonObject and walks the map's keys. For each key it calls json.addProperty(key, formParams.get(key).toString()). It then hands the serialised object to getRequestBuilder as an application/json body. The comment above the loop states the consequence: an Integer 5 becomes "5", not 5, and a null value throws NullPointerException. The cause is that toString is the only conversion the loop knows, and addProperty with a String always yields a JSON string primitive.

For form bodies this is correct, because form fields are text anyway. For JSON it throws away information the caller already has in the map. A map holding "count" → 5, "active" → true and "tags" → a list of "a" and "b" serialises today as {"count":"5","active":"true","tags":"[a, b]"}. The last value is not even valid JSON inside the string, just the list's toString. A server that validates types would reject the first two values and cannot parse the third.

I cannot simply change the loop to emit typed values. The program already depends on today's output. The Flex helper builds a map from initFormDataMap and probably feeds it into this method, and its server is tuned to receive strings. Switching every number to a JSON number would silently alter a wire protocol that existing endpoints rest on. So the new behaviour has to be opt-in, and the default must reproduce the current bytes exactly.

The code suggests two places to put the switch. One is a parameter on the call. The other is a setting on the helper, like the hostName and cookie fields. I want both. A helper used against a single typed API should set it once. A helper that talks to a mixed server should be able to choose per call. I therefore add a protected boolean field, typedJsonValues, defaulting to false, with a getter and setter. I also add a constructor overload that takes the repository plus the flag. It delegates to the one-argument constructor, so host and cookie are still read exactly once as before. The existing two-argument getRequestBuilderJson becomes a thin call into a new three-argument overload that passes the field. Its signature and its default result are unchanged, so current callers compile and send the same body.

Inside the three-argument overload the loop reads the value once. When typedValues is false it calls value.toString() and addProperty exactly as now. That keeps the NullPointerException for nulls and the stringified numbers. When typedValues is true it calls json.add(key, toJsonElement(value)) instead. The rest of the method is untouched: the media type string, the JsonObject serialisation and the delegation to getRequestBuilder. The URL, cookie header and POST method therefore follow the same rules as before.

The conversion itself goes into toJsonElement, placed at the end of the class. I make it protected rather than private so a subclass can extend it later, for example to format dates a particular way, without copying the loop. Its rules, in order, are these. Null becomes JsonNull.INSTANCE. An existing JsonElement passes through unchanged, so callers who already built Gson trees can drop them in. Boolean, Character and Number become JsonPrimitive. A Map becomes a JsonObject whose keys are String.valueOf of the original keys, converted recursively. An Iterable becomes a JsonArray, and so does any Java array, read through java.lang.reflect.Array so primitive arrays such as int[] work without special cases. Anything else falls back to a JsonPrimitive of its toString, which is what the string mode would have sent for it.

Order matters in a few of those checks. JsonElement must come before Map and Iterable. A JsonArray is itself Iterable, and converting it element by element would be wasted work that could also reshape its contents. Boolean and Character are checked separately from Number because neither is a Number, and each has its own JsonPrimitive constructor. The array check uses value.getClass().isArray() last among the structural types, since an array is neither a Map nor an Iterable.

Floating-point NaN and the infinities need care. JSON has no representation for them, and serialising them as bare tokens would produce a body a strict parser rejects. For Double and Float values that are NaN or infinite I keep the string form, "NaN" or "Infinity", the same text string mode sends. Every other number, including BigDecimal and Long, goes through JsonPrimitive(Number), which writes it as a number.

Nested map keys are another edge. Java maps may have non-string or null keys, but JSON object keys are strings. String.valueOf turns a null key into "null" and an Integer key 1 into "1". The top-level map is typed Map<String, Object> already, so only nested maps hit this. Gson's JsonObject keeps insertion order, so a LinkedHashMap's order survives into the body, as it does in string mode. A self-referencing map or list would recurse without end. I do not guard against that, because Gson's own serializer has the same limit and such structures make no sense as request parameters.

The new imports are exactly the types the conversion names: JsonArray, JsonElement, JsonNull and JsonPrimitive from Gson, which the class already uses for JsonObject, and java.lang.reflect.Array from the standard library. Nothing else in the class changes. The form-body builders still stringify, because form encoding has no types. The TLS handling in processRequest and the URL joining are unrelated to this need.

Two comments become false and need mending. The class header says JSON bodies are made by turning each value into its string. It now has to say that this holds by default and that typed mode keeps numbers, booleans, nulls, maps, lists and arrays as their JSON counterparts. The comment inside the old loop that describes the "5" behaviour moves to the javadoc of the new overload, where it covers both modes.

Here are the example values under both modes. The map from above, "count" → 5, "active" → true, "tags" → ["a","b"], gives {"count":"5","active":"true","tags":"[a, b]"} in default mode, exactly as today. In typed mode it gives {"count":5,"active":true,"tags":["a","b"]}. A map with "note" → null throws NullPointerException in default mode, as today, and gives {"note":null} in typed mode. A map with "ratio" → Double.NaN gives {"ratio":"NaN"} in both modes.

Tests should pin down several things. The two-argument method with a fresh helper must produce byte-for-byte the current body for mixed values, and must still throw NullPointerException for a null entry. After setTypedJsonValues(true), and separately via the three-argument overload with true, the body must carry JSON numbers, booleans and null. A nested LinkedHashMap must keep its key order. An int[] and a List must both become arrays. NaN must stay quoted. A value that is already a JsonObject must be embedded as is. The three-argument overload with false must override a helper whose field is true, which shows the per-call choice wins.

@@ -1,7 +1,9 @@
 /*
  * Builds OkHttp POST requests against a server whose protocol, host, cookie and client settings
- * come from an IRequestDataRepository, then executes them with per-call timeouts. Form or JSON
- * bodies are made from a map by turning each value into its string, and the target URL is the
+ * come from an IRequestDataRepository, then executes them with per-call timeouts. Form bodies are
+ * made from a map by turning each value into its string. JSON bodies do the same by default, or,
+ * when typed JSON values are switched on, keep numbers, booleans, nulls, maps, lists and arrays as
+ * their JSON counterparts. The target URL is the
  * protocol, the stored host and the API path joined with nothing between them. Host and cookie are
  * read from the repository once, in the one-argument constructor, and every later request reuses
  * them. Execution makes a new client per call and turns a failed TLS handshake into a certificate
@@ -9,11 +11,16 @@
  */
 package com.dormerex.cyberlib.http;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.dormerex.cyberlib.http.ssl.CertificateSignatureChangedException;
 import com.dormerex.cyberlib.http.ssl.UntrustedCertificateException;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.cert.CertPath;
@@ -67,6 +74,14 @@
      */
     protected String hostName;
     protected String cookie;
+
+    /**
+     * When false, as by default, every JSON body value is sent as the string its toString gives,
+     * and a null value throws NullPointerException. When true, numbers, booleans, characters,
+     * nulls, maps, iterables and arrays become their JSON counterparts, nested as deep as the
+     * value goes, and anything else still becomes its string.
+     */
+    protected boolean typedJsonValues = false;
 
     /**
      * Recovers the certificate behind a failed handshake, or returns null. Two shapes are
@@ -104,6 +119,22 @@
     public BaseRequestHelper () { }
 
     /**
+     * Same as the one-argument constructor, and also sets whether JSON bodies keep typed values.
+     */
+    public BaseRequestHelper (IRequestDataRepository requestDataRepository, boolean typedJsonValues) {
+        this(requestDataRepository);
+        this.typedJsonValues = typedJsonValues;
+    }
+
+    public boolean isTypedJsonValues() {
+        return typedJsonValues;
+    }
+
+    public void setTypedJsonValues(boolean typedJsonValues) {
+        this.typedJsonValues = typedJsonValues;
+    }
+
+    /**
      * For API function request
      */
     public Request buildRequest(String apiUrl, Map<String, Object> formParams) {
@@ -148,13 +179,28 @@
 
     public Request.Builder getRequestBuilderJson(String apiUrl, Map<String, Object> formParams)
             throws IllegalArgumentException {
+        return getRequestBuilderJson(apiUrl, formParams, typedJsonValues);
+    }
+
+    /**
+     * Builds a JSON POST body from the map. With typedValues false, every value is stored as a
+     * JSON string, so an Integer 5 becomes "5", not 5, and a null value throws
+     * NullPointerException. With typedValues true, 5 stays 5, true stays true and null becomes
+     * JSON null.
+     */
+    public Request.Builder getRequestBuilderJson(String apiUrl, Map<String, Object> formParams,
+                                                 boolean typedValues)
+            throws IllegalArgumentException {
 
         MediaType mediaTypeJson = MediaType.parse("application/json;charset=utf-8");
         JsonObject json = new JsonObject();
-        // Every value is stored as a JSON string, so an Integer 5 becomes "5", not 5. A null value
-        // throws NullPointerException.
         for (String key : formParams.keySet()) {
-            json.addProperty(key, formParams.get(key).toString());
+            Object value = formParams.get(key);
+            if (typedValues) {
+                json.add(key, toJsonElement(value));
+            } else {
+                json.addProperty(key, value.toString());
+            }
         }
         return getRequestBuilder(apiUrl, RequestBody.create(mediaTypeJson, json.toString()));
 
@@ -226,4 +272,55 @@
         // The caller owns the response and must close it to release the connection.
         return response;
     }
+
+    /**
+     * Turns one map value into the JSON it stands for when typed JSON values are used. Map keys
+     * become their String.valueOf text, and values are converted recursively. Values of any other
+     * type keep their toString form as a JSON string.
+     */
+    protected JsonElement toJsonElement(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        }
+        if (value instanceof Number) {
+            // NaN and the infinities have no JSON number form, so they keep the string form.
+            if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                    || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+                return new JsonPrimitive(value.toString());
+            }
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.add(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Iterable) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Iterable<?>) value) {
+                array.add(toJsonElement(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JsonArray array = new JsonArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.add(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        return new JsonPrimitive(value.toString());
+    }
 }
